A lottery draw request always goes out for whoever is the current user when its body is built. A caller that prepared the draw for a particular user cannot hold it to that user. Let callers optionally name the user a draw is for. Requests that name nobody must keep using the current user.

Today genHttpBody takes its user only from getCurUserID, at the moment the body is built. The request holds an activityID but no user, so a caller that already knows whom the draw is for cannot say so. If the current user changes between construction and body building, the draw carries the later user, which matters for something that probably costs one person a draw and credits an award.

I want the request to hold an optional UserID, supplied at construction through an additional constructor, with genHttpBody preferring it over getCurUserID. Capturing the current user in the existing constructor would also pin the request, but it would change what present callers send whenever the user is switched or signs in after construction. AccountLogic builds the request with two arguments and then calls setActivityID, and that path has to stay as it is. A constructor parameter also suits the need better than a setter, since the user is settled when the draw is prepared.

Suppose the request is built while user A is current and user B is current when the body is generated. At present getCurUserID yields B, and B is packed. With A passed to the new constructor, userID is A and getCurUserID is not consulted. With the two-argument constructor the new field stays null and B is still used. Passing null as the third argument means the same as naming nobody, and if there is no current user either, the existing userID null check still applies.

The opening comment says the body starts from the current user, so it has to mention the named one too. The JSON keys need no change, because only the source of the UserID differs. Whether the base request also sends session data for the current user still has to be checked before naming someone else. A test should pin down the named user winning over a different current user, and the fallback for both the two-argument form and a null third argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawLottery request on the SalesManage path. genHttpBody starts from the current
- * user's role JSON and packed userID when getCurUserID returns a user, adds activityID only when
+ * user's role JSON and packed userID when getCurUserID returns a user, or from those of the user
+ * named at construction if there is one, adds activityID only when
  * it is not empty, and serializes the result. genActualResponse pairs it with DrawLotteryRsp,
  * which reads the awardItem from the reply.
  */
@@ -29,6 +30,23 @@
      * activityID 抽奖活动ID
      */
     private String activityID;
+
+    /**
+     * drawUserID 指定的抽奖用户，为null时使用当前用户
+     */
+    private UserID drawUserID;
+
+    /**
+     * 构造函数，指定抽奖用户
+     * 
+     * @param obj 资料
+     * @param callback 回调
+     * @param drawUserID 抽奖用户，为null时使用当前用户
+     */
+    public DrawLotteryReq(Object obj, BaseCallback callback, UserID drawUserID) {
+        super(obj, callback);
+        this.drawUserID = drawUserID;
+    }
 
     /**
      * 构造函数
@@ -63,7 +81,8 @@
         StringBuffer buf = new StringBuffer();
         try {
             JsonObject body = new JsonObject();
-            UserID userID = getCurUserID();
+            // A user named at construction takes precedence over the current user.
+            UserID userID = drawUserID != null ? drawUserID : getCurUserID();
             if (userID != null) {
                 // Assigning the role JSON discards the empty object, so activityID is added after
                 // this step.
